Tapping a video post in the feed can only ever pause it. The thumbnail, the video surface and the card all call pause whether the video is playing or not, so a paused video cannot be resumed by tapping it. Once paused, a video stays that way only until the list's player container picks the row again, which can restart it. Taps on a video row should toggle playback instead. A video the user stopped should stay stopped while the row is on screen. A new item, or the row coming back after its player is released, should autoplay as before.

Right now the thumbnail click listener, the surface touch listener, the surface click listener and the itemView click listener all follow the same pattern. Each checks whether `helper` is playing and then calls `helper.pause()` in both branches. The comment above them says this outright: tapping never resumes, and playback starts again only through `play()`. The if/else on `isPlaying()` shows that toggling was the intent, but neither branch acts on the result, so the check does nothing.

The second half of the problem is in how the holder works with the Toro container. `wantsToPlay` returns true whenever at least 80% of the row is visible in its parent, and it says nothing about what the user did. When the user taps to pause, the container still sees a fully visible row that wants to play. On its next pass, probably after a scroll settles, it probably calls `play()` on the row again and the video restarts. So even the pause the user asked for does not reliably stay.

Fixing only the listeners would make tapping resume work. The user's pause would still be overridden by the container on the next pass. Fixing only `wantsToPlay` would have nothing to key on. The holder has no record of whether the user paused the video or whether the video paused for some other reason, for example the share and comments listeners calling `helper.pause()` before they hand off to the adapter. So the holder needs one piece of state that means the user tapped this video to stop it. I'll call it `userPaused` and keep it as a private boolean next to `isAlreadyTapped`.

The toggle itself belongs in one method, not four copies. `togglePlayback()` returns early when `helper` is null, the same way every playback method here already treats a missing helper. If the helper is playing, it sets `userPaused` and calls `helper.pause()`. Otherwise it clears `userPaused` and calls this class's own `play()`, not `helper.play()` directly. Going through `play()` keeps its guard on `mediaUri` and reapplies the mute flag with `currentVolume`. A row muted earlier therefore comes back muted after a tap to resume. Calling `helper.play()` directly would skip that.

The four listeners then call `togglePlayback()` where they now pause. I keep each listener's existing logging just as it is. The thumbnail, surface-click and itemView listeners log the adapter position only when a helper exists. The touch listener logs on every ACTION_UP. The itemView listener still logs the click to `LoggerHelper` first. The touch listener still returns true on ACTION_UP, so a plain tap on the surface is handled once there and does not also reach the surface's click listener. Without that, a single tap would toggle twice and look like nothing happened. The surface click listener stays and toggles too, so a click that reaches it without a touch sequence, such as an accessibility click, behaves the same as a tap. I rewrite the comment above the block, because it would otherwise claim that taps never resume playback.

`wantsToPlay` becomes `!userPaused && ToroUtil.visibleAreaOffset(...) >= 0.8`. A row the user paused then does not ask to play, whatever its visibility, so the container should leave it paused. When the user taps again, `togglePlayback` clears the flag before `play()`, and from then on the row answers as it does today. The javadoc on `wantsToPlay` gets the new condition and an example of a fully visible but user-paused row returning false.

I also considered keeping the container out of it and just ignoring `play()` calls while the flag is set. That would break the resume path, because `togglePlayback` itself resumes through `play()`. It would also leave the container believing the row is its chosen player when it is not playing. Answering through `wantsToPlay` is the hook Toro gives for "this row should not play now", so the container can probably move on to another candidate instead.

The flag has to be cleared in two places besides the resume tap. The first is bindView. Holders are recycled and `isMute` deliberately carries over, but a pause meant for one post must not stop an unrelated post bound into the same holder later. I clear it next to the `streamURL` and `mediaUri` reset and extend that comment to mention the pause state. The second is `release()`. When the container frees the player, probably because the row left the screen, returning to the row should autoplay as before, even if bindView does not run again for a cached holder. So `release()` clears `userPaused` after freeing the helper, and its javadoc says so.

Some edge cases. When no video URI was bound, `mediaUri` is null. A helper may still exist, `isPlaying()` stays false, and a tap goes down the resume branch: the flag is cleared and `play()` skips `helper.play()` but still sets the volume. Nothing plays, which matches today's behaviour for such rows. When no helper exists yet, tapping does nothing and the flag stays false, so the row is not pinned as paused before it ever played. The share and comments listeners still call `helper.pause()` directly without setting the flag. Those pauses stay container-controlled as they are now, which seems right, since those taps were about sharing or commenting and not about stopping the video.

The player event listener from `initialize` needs no change. `onPaused` shows the thumbnail and `onPlaying` hides it. After a user pause the thumbnail covers the video, and a tap on it is now the way to resume, which gives that view a real purpose.

Example one: a row is fully on screen and playing, with `isMute` false and `currentVolume` at 1.0. The user taps the surface. Today, ACTION_UP calls `helper.pause()`, `wantsToPlay` still returns true, and the container probably restarts the video on its next pass. With the change, ACTION_UP calls `togglePlayback()`, which sets `userPaused` to true and pauses. `wantsToPlay` then returns false even though the visible offset is 1.0, so the video stays paused.

Example two: the same row is now paused with the thumbnail showing, and the user taps the thumbnail. Today, `helper.isPlaying()` is false and the listener calls `helper.pause()` again, so nothing changes. With the change, `togglePlayback()` clears `userPaused` and calls `play()`. `helper.play()` runs because `mediaUri` is set, and the volume goes back to 1.0, or stays at 0 if the row had been muted.

A test with a fake helper or a Robolectric holder should pin these cases down. A tap on a playing row pauses it and makes `wantsToPlay` false at full visibility. A second tap resumes it and restores `wantsToPlay`, and keeps the mute state. A fresh bindView and a release both clear the paused state. A tap with no helper changes nothing. A single surface tap toggles exactly once.

@@ -217,6 +217,12 @@
     float currentVolume = 0;
     private boolean more = true;
     private boolean isAlreadyTapped = false;
+    /**
+     * Set when the user taps a playing video to stop it. Cleared when the user taps again to
+     * resume, on every bind and on release. While set, wantsToPlay returns false so the Container
+     * does not restart a video the user chose to stop.
+     */
+    private boolean userPaused = false;
 
     /**
      * Cleared on every bind, then set to the first video URL; the fullscreen button reads it at
@@ -531,10 +537,12 @@
                 tagHRUSER.setVisibility(View.GONE);
             }
 
-            // Reset on every bind so a recycled row cannot keep the previous item's video. When
-            // the list is non-null, only its first URL is used, and the list must not be empty.
+            // Reset on every bind so a recycled row cannot keep the previous item's video or the
+            // previous item's tap-to-pause state. When the list is non-null, only its first URL
+            // is used, and the list must not be empty.
             streamURL = "";
             mediaUri = null;
+            userPaused = false;
             if (boundProject.getStoryVideoUrl() != null) {
                 streamURL = boundProject.getStoryVideoUrl().get(0);
                 mediaUri = Uri.parse(streamURL);
@@ -773,17 +781,13 @@
             });
 
 
-            // Each branch pauses, so tapping the thumbnail, the surface or the card never resumes
-            // playback; playback starts again only through play().
+            // Tapping the thumbnail, the surface or the card toggles playback: a playing video is
+            // paused and kept paused, and a stopped one resumes. See togglePlayback().
             thumbnailImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (helper != null) {
-                        if (!helper.isPlaying()) {
-                            helper.pause();
-                        } else {
-                            helper.pause();
-                        }
+                        togglePlayback();
                         Log.e("INDEX", getAdapterPosition() + "");
 
                     }
@@ -791,20 +795,14 @@
             });
 
             // Returning true on ACTION_UP consumes the event before the view's own click handling,
-            // so a plain tap on the surface pauses here and does not reach the surface's click
-            // listener below.
+            // so a plain tap on the surface toggles once here and does not reach the surface's
+            // click listener below.
             playerView.getVideoSurfaceView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
-                        if (helper != null) {
-                            if (helper.isPlaying()) {
-                                helper.pause();
-                            } else {
-                                helper.pause();
-                            }
-                        }
+                        togglePlayback();
                         Log.e("INDEX", getAdapterPosition() + "");
 
                         return true;
@@ -816,28 +814,20 @@
                 @Override
                 public void onClick(View view) {
                     if (helper != null) {
-                        if (!helper.isPlaying()) {
-                            helper.pause();
-                        } else {
-                            helper.pause();
-                        }
+                        togglePlayback();
                         Log.e("INDEX", getAdapterPosition() + "");
 
                     }
                 }
             });
-            // A tap elsewhere on the card logs the click and pauses the helper if one exists.
+            // A tap elsewhere on the card logs the click and toggles playback if a helper exists.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     LoggerHelper.d("VIDEO_CLICKED", "CLICKED");
                     if (helper != null) {
-                        if (!helper.isPlaying()) {
-                            helper.pause();
-                        } else {
-                            helper.pause();
-                        }
+                        togglePlayback();
                         Log.e("INDEX", getAdapterPosition() + "");
 
                     }
@@ -954,7 +944,8 @@
 
     /**
      * Frees the player and clears the field, so a later initialize builds a new helper from the
-     * mediaUri bound at that time.
+     * mediaUri bound at that time. A tap-to-pause is forgotten as well, so the row autoplays
+     * again when the Container picks it later.
      */
     @Override
     public void release() {
@@ -962,6 +953,7 @@
             helper.release();
             helper = null;
         }
+        userPaused = false;
     }
 
     /**
@@ -996,6 +988,24 @@
         }
     }
 
+    /**
+     * Flips playback for a user tap. A playing video is paused and marked as paused by the user,
+     * so wantsToPlay keeps the Container from restarting it. A stopped video is unmarked and
+     * resumed through play(), which also reapplies the mute flag. Without a helper nothing
+     * changes.
+     */
+    public void togglePlayback() {
+        if (helper == null)
+            return;
+        if (helper.isPlaying()) {
+            userPaused = true;
+            helper.pause();
+        } else {
+            userPaused = false;
+            play();
+        }
+    }
+
     @Override
     public void pause() {
         if (helper != null)
@@ -1008,12 +1018,13 @@
     }
 
     /**
-     * The row asks to play only when at least 80% of it is visible in its parent; for example, a
-     * row 75% on screen returns false.
+     * The row asks to play only when the user has not tapped it to pause and at least 80% of it
+     * is visible in its parent. For example, a row 75% on screen returns false, and so does a row
+     * fully on screen that the user paused.
      */
     @Override
     public boolean wantsToPlay() {
-        return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.8;
+        return !userPaused && ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.8;
     }
 
     /**
